The geofence tests only check one direction of travel. They show that entering the Arbat store posts a deal, or posts nothing when notifications are off or no deal can be read. Nothing checks that leaving a store stays silent. Nothing checks that a transition far from every registered store starts no work at all.

The Arbat coordinates, the store setup and the unpacking of a notification's deal are also written out inline in each test, so new cases would copy them again.

Please cover the exit and far-away cases, and make the shared setup reusable so these paths are easy to extend.

Today the suite has two tests. The first loads stores and deals through MainActivity, runs the GeofenceService that this starts, and then enters the store on Arbat twice, once with notifications off and once with them on. The second runs a sticky restart with a null intent. It then builds a Store with id 2 by hand, registers it through GeofenceService.start and runGeofenceService, and checks that entering with no deals posts nothing. It also checks that a second run of the same TransitionsIntentService posts nothing once the Deal table is dropped. Every transition either test sends is GEOFENCE_TRANSITION_ENTER at 55.7502, 37.5935.

That leaves two behaviours of the geofence path unpinned. The first is leaving a store. A user walking out of the shop on Arbat should not be shown a deal for it, even when a deal exists and notifications are enabled. If TransitionsIntentService ever stopped telling enter from exit, no current test would notice. The second is a transition at a point that lies inside no registered geofence. The LocationClient stub fires the PendingIntents it holds for the transition, and it probably fires only those whose geofence contains the point. So a report far from every store should start no service and post nothing. If registration ever produced an oversized or mislocated fence, that would also go unnoticed.

The literals 55.7502 and 37.5935 already appear twice, once in enterTheStore and once in the second test's direct sendGeofenceTransition call, plus a third time as setLat and setLongt on the Store. New cases would add more copies. If one copy drifts, the geofence and the visit stop matching, and the failure reads as a logic error. I want the coordinates named once, as ARBAT_LAT and ARBAT_LONGT, and used both for registering the store and for visiting it.

The store registration in the second test is the natural thing to share too. Building the Store, calling GeofenceService.start with Action.ADD, and running the recorded intent through runGeofenceService is exactly what the new cases need. I pull it into registerArbat. The comment that GeofenceService.start only records an intent moves with it, since that is where the two-step behaviour now lives.

The first test unpacks the tapped intent of a notification in three lines. It reads getSavedIntent from the content intent, asserts that the target is DealViewActivity, and reads EXTRA_DEAL_DATA. I move that into a dealOf helper. The DealViewActivity assertion goes inside the helper, so every caller gets the check and none is loosened. The first test then reads its deal with one call and still compares the title against the notification's EXTRA_TITLE.

For the exit case I considered parameterising enterTheStore by transition type. The trouble is that enterTheStore insists a TransitionsIntentService was started. Whether the stub reports an exit for the registered fence depends on the transition types the GeofenceService asks for, which probably include exit but still has to be checked. A test that fails because the stub fired nothing would be testing registration rather than the service's handling. So I add a helper that drains every started service, asserts each is a TransitionsIntentService, runs onHandleIntent on it, and returns the notifications. If the exit fires, the service must post nothing. If it does not fire, nothing is posted either. Both outcomes satisfy the user-facing promise.

The exit test then enters the store and expects exactly one notification. That proves the setup was able to post all along: a deal exists, notifications are on and the geofence is registered. Without that follow-up, an empty result after the exit could just as well come from a broken setup.

For the far-away case I send an enter transition at 59.9343, 30.3351. That point is hundreds of kilometres from Arbat and from any plausible Moscow store the first test might have registered. The stub's geofence registry is static, so fences from earlier tests in the same JVM may still be there. Choosing a point outside the whole city keeps the test independent of test order. I assert with assertNull that getNextStartedService returns nothing, and that the notification manager is empty. A deal is seeded first, so a wrongly fired service would have something to post.

Reading the notifications is now needed from several helpers. I give it a small notifications() helper that wraps the NotificationManager shadow. The comment about it returning everything posted so far unless cancelled moves there, and enterTheStore returns through it.

I also sharpen enterTheStore. Today it dereferences transition.getComponent() straight after getNextStartedService. If an entry ever starts nothing, the test dies with a NullPointerException inside the helper. An assertNotNull with a message says plainly that the entry started no service. This adds a check and loosens none.

Take an example under the current lines: the second test's last phase sends an enter at 55.7502, 37.5935, runs the service with one described deal in the table and expects one notification. Under the new lines the same happens, reading ARBAT_LAT and ARBAT_LONGT, which hold those same two values, so the registered Store and the visited point are still identical.

A second example, under the new exit test: the tables are cleared, one deal with description "d" is stored, notifications are enabled and Arbat is registered. The exit at 55.7502, 37.5935 then either starts no TransitionsIntentService or starts one that must post nothing, so the list is empty. The following enterTheStore must return a list of size 1. For the far test, the enter at 59.9343, 30.3351 leaves getNextStartedService null and getAllNotifications empty.

Edge cases remain. Robolectric gives each test a fresh application, so the started-service queue and the notification manager start empty. That is why each new test can assert emptiness without cancelling first. The drain loop stops as soon as getNextStartedService returns null, so it cannot spin. Both new tests use clearAllTables, and neither drops a table, so they leave the database usable for whatever runs next. I set notifications on explicitly in both tests rather than rely on the default, because the first test toggles that preference and the preferences may be shared.

The new assertions need assertNotNull and assertNull, imported from org.junit.Assert next to the existing static imports. Nothing else outside the test class changes. The helpers use only what the file already calls: Robolectric.buildIntentService, the application shadow, the stub's sendGeofenceTransition, Deal, DBHelper and the DAO. No production name changes.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
      * shadow.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** Where the store on Arbat stands; it is registered there and visited there. */
+    private static final double ARBAT_LAT = 55.7502;
+    private static final double ARBAT_LONGT = 37.5935;
 
     /** Starts the service the app asked for, as the system would, and lets it finish its work. */
     private void runGeofenceService(Intent intent) {
@@ -65,22 +71,62 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Registers the store on Arbat as a geofence and runs the service that adds it. */
+    private void registerArbat() {
+        Store arbat = new Store();
+        arbat.setId(2);
+        arbat.setLat(ARBAT_LAT);
+        arbat.setLongt(ARBAT_LONGT);
+        // This only records an intent for GeofenceService; the next line actually runs the
+        // service.
+        GeofenceService.start(context, GeofenceService.Action.ADD, new ArrayList<>(Collections.singletonList(arbat)));
+        runGeofenceService(shadowOf(context).getNextStartedService());
+    }
+
     /** The device enters the store on Arbat; returns what the notification manager then holds. */
     private List<Notification> enterTheStore() {
         // sendGeofenceTransition sends the PendingIntent synchronously, so the started service is
         // already recorded when the next line reads it.
-        LocationClient.sendGeofenceTransition(55.7502, 37.5935, Geofence.GEOFENCE_TRANSITION_ENTER);
+        LocationClient.sendGeofenceTransition(ARBAT_LAT, ARBAT_LONGT, Geofence.GEOFENCE_TRANSITION_ENTER);
         // getNextStartedService removes the intent from Robolectric's queue, so each transition
         // must be read exactly once.
         Intent transition = shadowOf(context).getNextStartedService();
+        assertNotNull("the entry started no service", transition);
         assertEquals(TransitionsIntentService.class.getName(), transition.getComponent().getClassName());
         // The test shares the service's package, so it can call the protected onHandleIntent
         // directly. Because the call runs on this thread, the notifications exist as soon as it
         // returns.
         Robolectric.buildIntentService(TransitionsIntentService.class, transition).create().get().onHandleIntent(transition);
-        // Returns every notification posted so far, including those from earlier entries, unless
-        // they were cancelled.
+        return notifications();
+    }
+
+    /**
+     * Returns every notification posted so far, including those from earlier entries, unless
+     * they were cancelled.
+     */
+    private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Runs every service the last transition started, whichever geofences fired, and returns what
+     * the notification manager then holds. Unlike enterTheStore it accepts that nothing fired.
+     */
+    private List<Notification> runEveryStartedTransition() {
+        Intent transition;
+        while ((transition = shadowOf(context).getNextStartedService()) != null) {
+            assertEquals(TransitionsIntentService.class.getName(), transition.getComponent().getClassName());
+            Robolectric.buildIntentService(TransitionsIntentService.class, transition).create().get().onHandleIntent(transition);
+        }
+        return notifications();
+    }
+
+    /** The deal a notification opens when tapped; the tap must lead to DealViewActivity. */
+    private Deal dealOf(Notification notification) {
+        // getSavedIntent yields the intent the notification opens when tapped.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DealViewActivity.class.getName(), open.getComponent().getClassName());
+        return (Deal) open.getSerializableExtra(DealViewActivity.EXTRA_DEAL_DATA);
     }
 
     @Test
@@ -111,10 +157,7 @@
         // Exactly one notification: the earlier entry posted none, so the list holds only this
         // one.
         assertEquals(1, posted.size());
-        // getSavedIntent yields the intent the notification opens when tapped.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(DealViewActivity.class.getName(), open.getComponent().getClassName());
-        Deal deal = (Deal) open.getSerializableExtra(DealViewActivity.EXTRA_DEAL_DATA);
+        Deal deal = dealOf(posted.get(0));
         // The notification's title must equal the title of the deal it carries, so the two cannot
         // drift apart.
         assertEquals(deal.getTitle(), posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -131,14 +174,7 @@
         DBHelper helper = DBHelper.getInstance(context);
         // Emptying every table leaves no deals, so the first entry below has nothing to post.
         helper.clearAllTables(helper.getConnectionSource());
-        Store arbat = new Store();
-        arbat.setId(2);
-        arbat.setLat(55.7502);
-        arbat.setLongt(37.5935);
-        // This only records an intent for GeofenceService; the next line actually runs the
-        // service.
-        GeofenceService.start(context, GeofenceService.Action.ADD, new ArrayList<>(Collections.singletonList(arbat)));
-        runGeofenceService(shadowOf(context).getNextStartedService());
+        registerArbat();
         assertTrue(enterTheStore().isEmpty());
 
         // a deal is posted, then the deals can't be read: the same service posts no stale deal
@@ -146,7 +182,7 @@
         // The deal gets a description and nothing else before it is stored.
         deal.setDescription("d");
         helper.getDealsDAO().create(deal);
-        LocationClient.sendGeofenceTransition(55.7502, 37.5935, Geofence.GEOFENCE_TRANSITION_ENTER);
+        LocationClient.sendGeofenceTransition(ARBAT_LAT, ARBAT_LONGT, Geofence.GEOFENCE_TRANSITION_ENTER);
         Intent transition = shadowOf(context).getNextStartedService();
         // The same service instance is kept so it can handle the transition twice, once with a
         // readable deal and once without.
@@ -165,4 +201,45 @@
         TableUtils.createTable(helper.getConnectionSource(), Deal.class);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void leavingTheStorePostsNothingEvenWithADealReadyButEnteringItAgainDoes() throws Exception {
+        DBHelper helper = DBHelper.getInstance(context);
+        helper.clearAllTables(helper.getConnectionSource());
+        // One stored deal, so a wrongly handled exit would have something to post.
+        Deal deal = new Deal();
+        deal.setDescription("d");
+        helper.getDealsDAO().create(deal);
+        SharedPreferencesUtil.putNotifyEnabled(context, true);
+        registerArbat();
+
+        LocationClient.sendGeofenceTransition(ARBAT_LAT, ARBAT_LONGT, Geofence.GEOFENCE_TRANSITION_EXIT);
+        // Whether or not the exit fires the geofence, any service it starts must post nothing:
+        // leaving a store is no reason to advertise it.
+        assertTrue(runEveryStartedTransition().isEmpty());
+
+        // The same setup can post, so the silence above came from the exit itself.
+        List<Notification> posted = enterTheStore();
+        assertEquals(1, posted.size());
+        assertEquals(DealViewActivity.class.getName(), posted.get(0).contentIntent == null
+                ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTransitionFarFromEveryStoreStartsNoServiceAndPostsNothing() throws Exception {
+        DBHelper helper = DBHelper.getInstance(context);
+        helper.clearAllTables(helper.getConnectionSource());
+        // One stored deal, so a wrongly fired service would have something to post.
+        Deal deal = new Deal();
+        deal.setDescription("d");
+        helper.getDealsDAO().create(deal);
+        SharedPreferencesUtil.putNotifyEnabled(context, true);
+        registerArbat();
+
+        // A point hundreds of kilometres from Arbat lies inside no registered geofence, including
+        // any left in the stub's registry by other tests.
+        LocationClient.sendGeofenceTransition(59.9343, 30.3351, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(notifications().isEmpty());
+    }
 }
